The name field and the confirm button disagree about how long a device name may be. Eleven full-width commas can be typed, yet confirming rejects them as too long. A paste that is slightly too long vanishes entirely, while one into an empty field goes in at any length. Typed, pasted or otherwise inserted text should be held to both limits, 20 weight units and 30 bytes, keeping the leading part that fits. An existing name preset through setOldDeviceName must still appear whole, and stay editable without growing further past a limit. Confirm checks and messages stay the same.

The dialog applies two length rules to one name, and they live in different places. The filter installed on mEtDeviceName counts weight, where a character between 4e00 and 9fa5 counts two and everything else counts one, up to 20. The right button counts encoded bytes and refuses more than 30. For plain Chinese characters the two meet exactly: ten weigh 20 and take 30 bytes in UTF-8, the default charset on Android. For many other characters they do not meet at all.

The full-width comma shows the gap. It lies outside the range that regEx matches, so it weighs one, but it takes three bytes. Typing eleven of them gives a weight of 11, which the filter is happy with, and 33 bytes, which the button refuses with a toast about ten Chinese characters. The user is allowed to type a name that can never be confirmed. With the byte limit known to the filter, ten commas use up all 30 bytes and the eleventh is not taken.

The second weakness is what happens when an insertion does not fit. The present filter returns an empty string, so nothing of it arrives. Take a field holding "Living room", 11 units, and a paste of " photo frame", 12 units, at the end. The sum is 23, more than 20, and the whole paste disappears without a hint. Nine units were free, so the sensible result is "Living room photo fr", exactly 20 units and 20 bytes. That is what I want the new filter to produce.

The third weakness is the exemption for an empty field. The condition only refuses when dest is not empty, so 25 Latin letters pasted into a cleared field go in whole. They take 25 bytes, so the button lets them through as well, and the 20 unit limit is simply bypassed. Under the new rule the first 20 letters stay and the other five are dropped.

That exemption is probably there for a reason, though: it is what lets setOldDeviceName show a long existing name. As far as I know, TextView.setText runs the filters against an empty destination, even when the field already holds text, so a filter cannot tell a preset from a paste into an empty field. If I only removed the exemption, a device already named with 25 letters would show up cut to 20, and confirming without touching anything would rename it. That must not happen.

So setOldDeviceName has to step around the filter on purpose. It can read the filters currently on the field, set an empty array, set the text, and put the same filters back. Reading them from the field, rather than keeping my own reference, means that filters somebody else has installed on the public mEtDeviceName survive too. Everything runs synchronously inside one call, so no typing can slip in while the field is unfiltered. The alternative of a boolean that the filter consults would also work, but it adds state to the dialog for something that lasts three lines.

A preset that is already too long then raises the question of how it can be edited. Suppose the field holds "Living room photo frame 1", 25 units, and the keyboard replaces the word "frame" with "fram", which is how some keyboards report a backspace inside a word. The kept text weighs 20 and the replacement 4, so the present filter sees 24 and returns an empty string: the whole word goes instead of one letter. A strict trimming filter would do the same, since no room is left at all.

I therefore measure the room against the larger of the limit and the present weight of the field, and do the same for bytes. For the example that gives 25 minus 20, so five units, and the four-letter replacement goes in. For any name within the limits the maximum is just the limit and nothing changes. The guarantee becomes that inserted text never takes the name past a limit, or further past one it already exceeds. The cost is that replacing all of a 25-letter preset may give another 25-letter name, which I accept.

There is also a smaller error in the range handling. The filter receives start and end, yet it weighs all of source and returns all of source. When the range is only part of the source, the unused characters count against the limit, and returning source puts all of them in. Working on the subsequence from start to end cures the first, and returning null when everything fits cures the second, because null tells the platform to use the range as given. Null also leaves the source's spans alone, which matters for composing text.

When something has to be cut, I return source.subSequence rather than a plain String, so a spanned source can keep its spans over the part that stays. The walk goes one code point at a time, so a surrogate pair is never split. An emoji outside the basic plane still weighs two, as it does now because length() counts both halves, and it takes four bytes. Ten of them pass the present filter at 20 units but come to 40 bytes; the new one stops after seven, at 28. A sequence of several joined emoji can still be cut between its parts, and I leave that alone.

For the weight, the regular expression with its inner groupCount loop is a roundabout way to add one per match. A plain loop that adds two for a character in the same range and one otherwise gives the same numbers, and it runs on every keystroke without compiling a pattern each time. The two regex imports then have no use and can go. For bytes I stay with getBytes() in its default form, exactly as the button does, so the two checks cannot drift apart over the charset.

The button's byte check has to remain. A preset of eleven Chinese characters is still shown whole, takes 33 bytes, and must still be turned away with the same toast. Only the comment beside it needs rewording. The numbers 20 and 30 become shared constants, since the filter and the button now both depend on 30 and should not each hold a copy.

One effect reaches beyond typing. mEtDeviceName is public, so code elsewhere that calls setText on it directly will now get the capped text instead of the full string. I expect callers to use setOldDeviceName for the preset and the field mainly for reading the result, but that still has to be checked. The clear icon's setText with an empty string is unaffected, because an empty insertion always fits.

Tests should pin the boundaries through the field itself: ten Chinese characters accepted and an eleventh refused, ten full-width commas likewise, and seven four-byte emoji with the eighth dropped whole. The "Living room" paste should end at 20 units, and 25 letters inserted into an empty field should leave 20. A 25-letter preset should read back unchanged, survive the "fram" replacement and refuse an appended letter. A direct call with a range covering part of the source should show that only that range is weighed and that null comes back when it fits.

@@ -2,9 +2,10 @@
  * Shows a dialog for renaming a device, with a title, a message, a name field, a clear icon and
  * two buttons. The constructor builds every view, so the setters can fill them in before the
  * dialog is shown. An input filter caps the field at 20 weight units, where a common CJK character
- * weighs two and any other character weighs one. The right button rejects an empty name or one
- * over 30 bytes before it calls the caller's listener; the left button calls its listener without
- * any check.
+ * weighs two and any other character weighs one, and at 30 bytes. Text that is too long is cut to
+ * the leading part that fits. A name preset through setOldDeviceName is shown whole even when it
+ * is over a limit. The right button rejects an empty name or one over 30 bytes before it calls the
+ * caller's listener; the left button calls its listener without any check.
  */
 package com.cyvolio.timealbum.ui.dialog;
 
@@ -23,10 +24,12 @@
 import com.cyvolio.library.dialog.BaseDialog;
 import com.cyvolio.timealbum.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UpadteDeviceNameDialog extends BaseDialog {
+    // 名称长度上限，一个汉字算两个，其他字符算一个
+    private static final int MAX_NAME_WEIGHT = 20;
+    // 名称字节上限，输入过滤和确认检查共用
+    private static final int MAX_NAME_BYTES = 30;
+
     private TextView mTvTitle;
     private TextView mTvShowText;
     public EditText mEtDeviceName;
@@ -76,15 +79,21 @@
         });
 
         // 限制输入长度
-        InputFilter[] filters = new InputFilter[] { new NameLengthFilter(20) };
-        // This allows at most 20 weight units: for example 20 Latin letters, 10 Chinese
-        // characters, or 6 Chinese characters plus 8 letters.
+        InputFilter[] filters = new InputFilter[] { new NameLengthFilter(MAX_NAME_WEIGHT, MAX_NAME_BYTES) };
+        // This allows at most 20 weight units and 30 bytes: for example 20 Latin letters, 10
+        // Chinese characters, or 6 Chinese characters plus 8 letters. Ten full-width commas
+        // weigh only 10 but already take all 30 bytes.
         mEtDeviceName.setFilters(filters);
         setContentView(contentV);
     }
 
     public void setOldDeviceName(String name) {
+        // setText runs the filters too. An existing name has to appear as it is, even when it is
+        // over a limit, so the filters are taken off while it is set and then put back.
+        InputFilter[] filters = mEtDeviceName.getFilters();
+        mEtDeviceName.setFilters(new InputFilter[0]);
         mEtDeviceName.setText(name);
+        mEtDeviceName.setFilters(filters);
     }
 
     public void setTitle(String title) {
@@ -120,12 +129,13 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBytes uses the platform default charset, which on Android is UTF-8. There
-                // each of these Chinese characters takes three bytes, so ten of them come to
-                // exactly 30 and pass, while eleven come to 33 and show the second toast.
+                // The input filter holds typed and pasted text to the byte limit, but a preset
+                // name is shown whole, so it still has to be checked here. getBytes uses the
+                // platform default charset, which on Android is UTF-8: ten Chinese characters
+                // come to exactly 30 and pass, while eleven come to 33 and show the second toast.
                 if(TextUtils.isEmpty(mEtDeviceName.getText())){
                     Toast.makeText(mContext, "设备名称不能为空", Toast.LENGTH_SHORT).show();
-                }else if (mEtDeviceName.getText().toString().getBytes().length > 30) {
+                }else if (mEtDeviceName.getText().toString().getBytes().length > MAX_NAME_BYTES) {
                     Toast.makeText(mContext, "名称最多支持10个中文字符！", Toast.LENGTH_SHORT).show();
                 }else{
                     ((OnClickListener) mRightBtn.getTag()).onClick(UpadteDeviceNameDialog.this, 0);
@@ -141,46 +151,62 @@
     private class NameLengthFilter implements InputFilter {
 
         int MAX_EN; // 最大英文字符长度 一个汉字算两个字母
-        String regEx = "[\\u4e00-\\u9fa5]"; // unicode编码，判断是否为汉字
-
-        public NameLengthFilter(int mAX_EN) {
+        int MAX_BYTES; // 最大字节长度
+
+        public NameLengthFilter(int mAX_EN, int mAX_BYTES) {
             MAX_EN = mAX_EN;
+            MAX_BYTES = mAX_BYTES;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The text that stays is dest with the range dstart..dend cut out. For example,
             // replacing "b" in "abc" leaves "ac".
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            int destCount = kept.length() + getChineseCount(kept);
-            // The whole source is weighed, not just the range start..end.
-            int sourceCount = source.toString().length() + getChineseCount(source.toString());
-            // An insertion that is too long is dropped in full, not cut short. When the field is
-            // empty, any insertion is accepted whatever its weight, so a name set on an empty
-            // field can go past 20 units.
-            if ((destCount + sourceCount) > MAX_EN && !dest.toString().isEmpty()) {
-                return "";
-            } else {
-                return source;
-            }
+            String current = dest.toString();
+            String kept = current.substring(0, dstart) + current.substring(dend);
+            // A preset name may already be over a limit. Its present size then counts as the
+            // limit, so it can be edited in place but cannot grow.
+            int weightRoom = Math.max(MAX_EN, getNameWeight(current)) - getNameWeight(kept);
+            int byteRoom = Math.max(MAX_BYTES, current.getBytes().length) - kept.getBytes().length;
+
+            // Take whole code points while both limits allow it, so that a surrogate pair is
+            // never split.
+            String inserted = source.subSequence(start, end).toString();
+            int fit = 0;
+            while (fit < inserted.length()) {
+                int next = inserted.offsetByCodePoints(fit, 1);
+                String character = inserted.substring(fit, next);
+                weightRoom -= getNameWeight(character);
+                byteRoom -= character.getBytes().length;
+                if (weightRoom < 0 || byteRoom < 0) {
+                    break;
+                }
+                fit = next;
+            }
+
+            if (fit == inserted.length()) {
+                // null accepts the range start..end unchanged, together with its spans.
+                return null;
+            }
+            return source.subSequence(start, start + fit);
         }
 
         /**
-         * 获取字符串中中文字符的数量
+         * 获取字符串的长度，一个汉字算两个，其他字符算一个
          */
-        private int getChineseCount(String str) {
-            int count = 0;
-
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            while (m.find()) {
-                // The pattern has no capturing groups, so groupCount() is 0 and this loop adds
-                // exactly one for each match.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
-            }
-            return count;
+        private int getNameWeight(String str) {
+            int weight = 0;
+            for (int i = 0; i < str.length(); i++) {
+                weight += isChinese(str.charAt(i)) ? 2 : 1;
+            }
+            return weight;
+        }
+
+        /**
+         * 根据unicode编码，判断是否为汉字
+         */
+        private boolean isChinese(char c) {
+            return c >= '\u4e00' && c <= '\u9fa5';
         }
     }
 
